In the banner, the indicator draws a dot for every image in a single row. When a list has more images than fit across the screen, the dots past the edge collapse to nothing, so on later pages the highlighted dot disappears. The current page's dot should always be visible, whatever the number of images, and lists whose dots already fit should look as they do now.

The banner overlays a `Row` of dots on the pager, and the loop runs over `0 until images.size`, so the number of dots grows with the list and has no upper limit. The `Row` is aligned to the bottom centre and neither scrolls nor wraps. It gives each child only the width that is left, so once the banner width is used up, every further dot is measured at zero width. If `pagerState.currentPage` belongs to one of those dots, nothing on screen shows the user where they are.

An example makes this concrete. An ordinary dot takes 12dp with its padding, and the selected one takes 10dp more. On a 360dp wide banner with 40 images and page 35 selected, the dots for pages 0 to 29 use all 360dp and the selected dot gets no width. With the new calculation, 350 divided by 12 gives 29 slots. The window would start at 35 minus 14, which is 21, but it is held back to 11, so dots 11 to 39 are drawn. They need 358dp, and page 35 is among them. On page 0 of the same list the window is 0 to 28.

The simplest alternative is a fixed maximum number of dots, but that would also change banners whose dots fit today, and any number I picked would be a guess about screen width. Shrinking the dots only moves the limit further out, and a scrolling row would need its own state kept in step with the pager. Measuring the real width limits the change to lists that overflow. I therefore turn the inner box into `BoxWithConstraints`, which keeps the same modifiers and still offers `align`, and read `maxWidth` there. That read has to sit outside the `Row` content, because the layout scope marker forbids using the outer scope implicitly inside it.

The window calculation goes into `bannerDotRange`, a plain function without Compose types. When the page count is no larger than the slot count, it returns the full range, so three images still give 0 to 2. A banner narrower than 22dp would compute zero slots, so I keep at least one, and that one is the current page. With an unbounded width the slot count becomes very large and all dots are drawn. Rounding dp to pixels can still trim a pixel or two from the outermost dot when the row is almost exactly full, which I accept.

A unit test should pin down `bannerDotRange` for a list that fits, for the first, a middle and the last page of one that does not, and for a single slot. For 40 pages and 29 slots, page 20 should give 6 to 34. The property that matters most is that the range always contains the current page and never leaves the list. The loop's comment promises one dot per image, so it has to change as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -61,13 +62,22 @@
         content(padding)
     }
 
+// 计算要显示的指示点页码：放不下时只取包含当前页的一段
+internal fun bannerDotRange(currentPage: Int, pageCount: Int, slots: Int): IntRange {
+    if (pageCount <= slots) return 0 until pageCount
+    // Centres the window on the current page, but stops it at either end of the list.
+    val first = (currentPage - slots / 2).coerceIn(0, pageCount - slots)
+    return first until first + slots
+}
+
 // 轮播图条目：多于一张图片时在底部显示页码指示点
 internal fun bannerItem(images: List<String>): @Composable LazyItemScope.() -> Unit = {
     val pagerState = rememberPagerState(pageCount = { images.size })
     Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         // The inner box fixes the banner height at 300dp so the pager and the dot row overlaid on
-        // it share one area, while the outer box only supplies the full-width white background.
-        Box(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.White)) {
+        // it share one area, and it exposes its width so the dot row can be kept inside it. The
+        // outer box only supplies the full-width white background.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(300.dp).background(Color.White)) {
             // The page count is read through a lambda from images.size, so each page index handed
             // to BannerPage lies in 0 until images.size, and an empty list gives a pager with no
             // pages.
@@ -79,15 +89,19 @@
             }
             // With one image or none there is nothing to page between, so no dots are drawn.
             if (images.size > 1) {
+                // Each dot takes 12dp including its padding and the selected one 10dp more, so this
+                // is how many dots fit across the banner. At least the current page keeps its dot.
+                val dotSlots = ((maxWidth - 10.dp) / 12.dp).toInt().coerceAtLeast(1)
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Draws one dot per image, and because the check reads pagerState.currentPage,
-                    // the dots recompose as the user swipes.
-                    for (index in 0 until images.size) {
+                    // Draws one dot per image while they all fit, and otherwise only a window of
+                    // dots around the current page. Because the range and the check both read
+                    // pagerState.currentPage, the dots recompose as the user swipes.
+                    for (index in bannerDotRange(pagerState.currentPage, images.size, dotSlots)) {
                         val selected = index == pagerState.currentPage
                         // The selected dot stretches to 16dp by 6dp in 60% black, and the others
                         // stay 6dp squares in 20% black, all rounded by 3dp; with three images on
